When a multilingual questionnaire first asks for the questioning language, the choices always appear in the questionnaire's own order. The language the questioning is already set to can end up anywhere in the list. It should be offered first, so keeping the current language is the obvious choice.

`buildPreQningForms` adds a language form when `MQuestConfiguration.prePromptQningLanguage` is set and the questionnaire has more than one language. `buildLanguageForm` then hands the questionnaire's `languages` array unchanged to the single-choice `SurveyFormField`. The state already knows its language, which `checkAndSetQnnaireLanguage` sets. That language is ignored when the form is built, so it shows up wherever it happens to sit in the questionnaire's list. A form UI probably highlights or defaults to the first entry, so the user most often wants an entry that may be at the bottom.

I pass `state.getLanguage()` into `buildLanguageForm` and give the choice field a reordered copy of the languages. The current language goes first and the others keep their relative order. I move it to the front rather than only preselecting it through `choosenIdx`. That field is private to the form field, and a UI probably only sees it through `setChoosenIdx`. `getChoices` is the part the UI certainly reads. `applyForm` looks up `choices[chosen]` in the field's own array, so the chosen index still maps to the right language after reordering. `switchLanguage` returns early when the chosen language equals the current one, so confirming the first entry changes nothing.

The questionnaire's array must not be modified, because `getLanguages()` probably returns shared data. So I build a new array with two `System.arraycopy` calls around the found position. Only the first occurrence is moved, so a duplicated entry cannot leave a null slot. If the current language is null, not in the list, or already first, the original array is returned as it is. A test should check that the order is unchanged in those cases, that the questionnaire's array is untouched, and that choosing index 0 keeps the language.

Example: the languages are {"de","en","fr"} and the state language is "fr". Today the choices are {"de","en","fr"}. With the change they are {"fr","de","en"}. With state language "de" or "it", both old and new give {"de","en","fr"}.

@@ -56,17 +56,38 @@
 		Vector forms = new Vector();
 		String[] languages = state.getBQuestionnaire().getLanguages();
 		if (MQuestConfiguration.prePromptQningLanguage && languages != null && languages.length > 1) {
-			forms.addElement(buildLanguageForm(languages));
+			forms.addElement(buildLanguageForm(languages, state.getLanguage()));
 		}
 		state.setPreQningForms(forms);
 	}
 
-	private SurveyForm buildLanguageForm(String[] languages) {
+	private SurveyForm buildLanguageForm(String[] languages, String currentLanguage) {
 		IMQuestPropertiesDAO dao = di.dao().propertyDao();
 		SurveyFormField label = new SurveyFormField(FIELD_TEXT, dao.getI18NText("QUESTIONING_LANG_SWITCH_LABEL"), null);
-		SurveyFormField choice = new SurveyFormField(FIELD_SINGLE_CHOICE, null, languages);
+		SurveyFormField choice = new SurveyFormField(FIELD_SINGLE_CHOICE, null, currentLanguageFirst(languages, currentLanguage));
 		return new SurveyForm(dao.getI18NText("QUESTIONING_LANG_SWITCH_TITLE"), new SurveyFormField[] { label, choice },
 				new SurveyFormCmd[] { new SurveyFormCmd(CMD_OK) });
+	}
+
+	/**
+	 * Returns a copy of the languages with the current language moved to the front, the others keeping
+	 * their order. Returns the languages as they are if the current language is not among them or already first.
+	 */
+	private static String[] currentLanguageFirst(String[] languages, String current) {
+		int found = -1;
+		for (int i = 0; current != null && i < languages.length && found < 0; i++) {
+			if (current.equals(languages[i])) {
+				found = i;
+			}
+		}
+		if (found <= 0) {
+			return languages;
+		}
+		String[] ordered = new String[languages.length];
+		ordered[0] = languages[found];
+		System.arraycopy(languages, 0, ordered, 1, found);
+		System.arraycopy(languages, found + 1, ordered, found + 1, languages.length - found - 1);
+		return ordered;
 	}
 
 	/**
